The QR code helper only produces black-on-white codes with the writer's built-in quiet zone and error correction. Screens that want a code in the app's own colours, a code with a narrower border inside a small card, or a code sturdy enough to survive a logo drawn over its centre have no way to get one. They would have to copy the encoding loop. Callers should be able to choose the colours, the quiet-zone margin and the error correction level. The existing three-argument call must keep producing exactly the same bitmap it does today.

Today create2DCoderBitmap builds a hint map holding only the UTF-8 character set and hands it to QRCodeWriter.encode together with the requested width and height. It then walks the resulting BitMatrix and writes 0xff000000 for a set module and 0xffffffff for an unset one. Everything the caller might want to tune is fixed. The colours are literals inside the loop. The quiet zone and the error correction level are whatever the writer uses when no hint is given.

The need comes from how the helper is used. The VIP card screen passes a short text and a square size and gets back black on white. That is the only thing the method can give. A branded code, a tighter border so the modules fill more of a small card, or a higher error correction level so a logo can sit on top are all out of reach without duplicating the method. The zxing library the file already depends on supports margin and error correction directly through EncodeHintType, so the gap sits entirely in this helper.

I want a fuller create2DCoderBitmap that takes a foreground colour, a background colour, a margin and an ErrorCorrectionLevel. The existing three-argument method becomes a one-line call into it with values that reproduce today's output exactly. The only caller keeps compiling and keeps getting the same pixels.

To keep "use the writer's own value" expressible, I treat a null level and a margin equal to a sentinel as "do not put this hint in the map". The hint map for the default call then holds only CHARACTER_SET, as now, so the writer behaves identically. I prefer this to passing the writer's current default margin explicitly. Hard-coding that number here would duplicate knowledge that belongs to the library and could drift from it. The sentinel is -1, exposed as a public constant next to the two default colours. Callers can then spell the defaults by name instead of repeating magic numbers, and the delegating method reads as plain intent.

I also considered a small options object or a builder. With four extra parameters, all primitives except one enum, that is more machinery than this utility class uses anywhere else. Every other helper in the file is a flat static method. A plain overload fits the file.

For validation, a margin below -1 has no meaning, so it is rejected with an IllegalArgumentException that states the value. Zero is allowed and means no quiet zone at all. Some layouts already draw their own white border, and zxing accepts zero. Identical foreground and background colours would yield a bitmap of one flat colour that no scanner can read. That is a programming mistake rather than unencodable content, so it also throws IllegalArgumentException instead of returning null. The existing contract of null only when encoding fails stays as it is. The comparison is on the full ARGB int, so two colours differing only in alpha are accepted. That is deliberate: they can still render differently on a given background.

The error correction level comes in as zxing's own ErrorCorrectionLevel enum, which needs one new import from com.google.zxing.qrcode.decoder. Wrapping it in a local enum or an int code would only add a translation step and invite mismatches. Callers that want the option can import the same type the library uses.

In the pixel loop the two literals become the foreground and background parameters. Nothing else about the loop changes. It still iterates over the matrix's own width and height, which may differ from the requested w and h, and it still writes into an ARGB_8888 bitmap. So translucent colours come through as given.

Take the VIP card call as an example, with content of the form "洋湖VIP:" plus nickname and card number, and w = h = codeWidth. Under the present lines the hints contain only CHARACTER_SET = "UTF-8", and modules are painted 0xff000000 on 0xffffffff. Under the new lines the three-argument call forwards QR_DEFAULT_FOREGROUND (0xff000000), QR_DEFAULT_BACKGROUND (0xffffffff), QR_DEFAULT_MARGIN (-1) and null. The margin branch and the level branch are both skipped. The hint map is the same single entry, and the pixels come out identical.

Now a call with the same content, foreground 0xff1a5a96, background 0xffffffff, margin 1 and ErrorCorrectionLevel.H. The hint map then holds CHARACTER_SET, MARGIN = 1 and ERROR_CORRECTION = H. The writer probably needs a larger symbol version for the higher level, and with only one module of quiet zone the symbol gets more of the requested pixels. Every set module is written as 0xff1a5a96. A call with foreground and background both 0xffffffff throws IllegalArgumentException before any encoding happens. A margin of -2 throws with the message "margin must be -1 or more: -2".

The class comment lists QR codes among the helpers. I extend it to mention colours and error correction so it describes what the file offers. The old method's comment still says black on white, which remains true, and I point it at the defaults it now forwards. The new method gets its own comment explaining the sentinel, the null level and when it throws.

A test should pin down a few things. The three-argument method and the seven-argument method called with the default constants and null must produce bitmaps with equal pixels. A custom foreground must appear at a known dark module such as the top-left finder pattern corner, taking the margin into account. Margin 0 must put a set module at pixel (0, 0). Equal colours and a margin of -2 must each throw IllegalArgumentException. These checks need a device or Robolectric because of Bitmap, which the existing test source set probably already has available.

@@ -10,6 +10,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -18,10 +19,26 @@
 import java.util.Map;
 
 /**
- * Common helpers: network state, screen size, urls, sizes and QR codes.
+ * Common helpers: network state, screen size, urls, sizes and QR codes in chosen colors and
+ * error correction levels.
  *
  */
 public class CommonUtls {
+
+	/**
+	 * Module color of the QR codes made by {@link #create2DCoderBitmap(String, int, int)}.
+	 */
+	public static final int QR_DEFAULT_FOREGROUND = 0xff000000;
+
+	/**
+	 * Background color of the QR codes made by {@link #create2DCoderBitmap(String, int, int)}.
+	 */
+	public static final int QR_DEFAULT_BACKGROUND = 0xffffffff;
+
+	/**
+	 * Margin that keeps the quiet zone the QR writer picks itself.
+	 */
+	public static final int QR_DEFAULT_MARGIN = -1;
 
 	/**
 	 * Whether the active network is connected.
@@ -97,10 +114,40 @@
 
 	/**
 	 * The content as a black on white QR code of w x h pixels; null when it cannot be encoded.
+	 * Uses the default colors, the writer's own quiet zone and error correction level.
 	 */
 	public static Bitmap create2DCoderBitmap(String content, int w, int h) {
+		return create2DCoderBitmap(content, w, h, QR_DEFAULT_FOREGROUND, QR_DEFAULT_BACKGROUND,
+				QR_DEFAULT_MARGIN, null);
+	}
+
+	/**
+	 * The content as a QR code of w x h pixels, modules drawn in the foreground ARGB color on the
+	 * background ARGB color; null when it cannot be encoded. margin is the quiet zone in modules
+	 * around the code, or QR_DEFAULT_MARGIN for the writer's own; level is the error correction
+	 * level, or null for the writer's own. A higher level such as ErrorCorrectionLevel.H keeps
+	 * the code readable when part of it is covered, for instance by a logo.
+	 *
+	 * @throws IllegalArgumentException when both colors are the same or margin is below
+	 *             QR_DEFAULT_MARGIN
+	 */
+	public static Bitmap create2DCoderBitmap(String content, int w, int h, int foreground,
+			int background, int margin, ErrorCorrectionLevel level) {
+		if (foreground == background) {
+			throw new IllegalArgumentException("foreground and background colors are the same");
+		}
+		if (margin < QR_DEFAULT_MARGIN) {
+			throw new IllegalArgumentException("margin must be " + QR_DEFAULT_MARGIN
+					+ " or more: " + margin);
+		}
 		Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		if (margin != QR_DEFAULT_MARGIN) {
+			hints.put(EncodeHintType.MARGIN, margin);
+		}
+		if (level != null) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, level);
+		}
 		BitMatrix matrix;
 		try {
 			matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, w, h, hints);
@@ -113,7 +160,7 @@
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-				pixels[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+				pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
 			}
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
